The clock check in monitorClockState only compares readings taken inside a single call, so it says nothing about time that passes while a caller does real work. Someone who notes a start date and finishes a job later cannot ask whether the clock moved forward, stood still or went backwards since then. Let callers pass that earlier Date to monitorClockState, see the same three messages judged against it, and get back the signed number of milliseconds since it. The check without an argument must keep behaving as it does today.

Today monitorClockState takes its origin from System.currentTimeMillis and at once compares fresh readings with it. Everything it can notice has to happen in the instant between those statements. That makes it a check on two adjacent clock reads, not on a stretch of time a caller cares about, and the message is all that comes out of it.

The other half of the job is already here. monitorStartDate hands back a new Date for the moment of the call, and its name suggests it marks the start of something. Yet the check takes no argument, so a caller holding that Date has nowhere to give it. The cause is simply that the origin is always local to the check and can never come from outside.

I want an overload of monitorClockState that takes a Date. Keeping the start in a field would also work, but the header states that nothing is kept between calls and that concurrent callers do not interfere, and a stored start would break both. Letting the caller hold the Date keeps the class stateless, and two jobs running at once can each measure from their own start. Reusing the name also says that it is the same question asked about a different origin.

Take a job that starts when the clock reads 5000 and ends when it reads 5250. Calling the present check at the end sets origin to 5250; if the next two reads also give 5250, it prints Time stood still!, although 250 milliseconds have gone by since the job began. With the start Date passed in, origin is 5000 and the reading is 5250, so it prints Ok, time still moving forward and returns 250. If the system clock is set back during the job and reads 4900 at the end, it prints Time travelling, woo hoo! and returns -100.

The present check calls currentTimeMillis separately for the less-than test and the equality test. In the new overload I take one reading and use it for both tests and for the result. Otherwise the clock could tick between them, and a caller might see Time stood still! printed next to a returned gap of 1. I leave the check without an argument on its separate reads, because its comments describe exactly that and its output should not shift.

A null start fails with a NullPointerException at start.getTime(), before anything is printed, which is reasonable for an argument the method cannot do without; the Javadoc says it must not be null. The Date is only read, once, so the caller can go on using it. A start in the future counts as the clock being behind, which is the right reading of a negative gap. I compare now with origin directly and do not test the sign of the difference, so the message stays right even for an absurdly distant Date whose subtraction would overflow; only the returned number would wrap there.

Some comments need to follow. The header should say that a check may take its origin from the caller, still without keeping it. The comment inside the existing check should admit that both reads belong to one call and point to the Date form. monitorStartDate deserves a short description, since it is the natural source of the argument. The remark on monitorTimeCheck that it makes the same checks as monitorClockState becomes ambiguous once there are two forms, so it should name the one without an argument.

A test should capture System.out and pass a Date well in the past, expecting the moving-forward line and a result that lies between the gaps computed from readings taken just before and just after the call. A Date an hour ahead should give the time-travelling line and a negative result. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock; what can be asserted for a start taken just before the call is that the line and the sign of the result agree.

@@ -3,6 +3,8 @@
  * System.currentTimeMillis readings against a stored origin, spin a fixed counter, return new Date
  * objects or throw an unchecked wrapper around a checked exception. Nothing is kept between calls:
  * each clock check keeps its origin in a local variable, so concurrent callers do not interfere.
+ * To check the clock across work done between two calls, the caller holds the start Date and passes
+ * it in.
  * Bodies repeat across differently named methods, so keeping them in step means editing every
  * copy.
  */
@@ -41,12 +43,34 @@
         // origin.
         long origin = System.currentTimeMillis();
         // True only if the system clock was set backwards between the two reads, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < origin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == origin)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // currentTimeMillis tracks wall time. All reads belong to this one call, so time spent in
+        // the caller's own work is not measured; monitorClockState(Date) covers that.
+        if (System.currentTimeMillis() < origin)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == origin)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Checks the clock against a moment the caller noted earlier, such as the result of
+     * monitorStartDate, and prints one of the same three lines as the form without an argument.
+     * Example: start 5000 and a reading of 5250 prints Ok, time still moving forward and returns
+     * 250; a reading of 4900 prints Time travelling, woo hoo! and returns -100.
+     *
+     * @param start moment to measure from; must not be null, and is only read
+     * @return milliseconds from start to the reading, negative if the clock is now behind start
+     */
+    public long monitorClockState(Date start) {
+        long origin = start.getTime();
+        // A single reading serves both tests and the result, so the printed line and the returned
+        // gap always agree.
+        long now = System.currentTimeMillis();
+        if (now < origin)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == origin)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - origin;
     }
     /**
      * Always throws a RuntimeException whose cause is an Exception with message Failed; the try
@@ -101,6 +125,10 @@
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Returns the moment of the call, for the caller to keep while it works and then hand to
+     * monitorClockState(Date); this object does not remember it.
+     */
     public Date monitorStartDate() {
         return new Date();
     }
@@ -245,7 +273,8 @@
         }
     }
     /**
-     * Same checks as monitorClockState; the printed line is the only observable effect.
+     * Same checks as monitorClockState without an argument; the printed line is the only
+     * observable effect.
      */
     public void monitorTimeCheck() {
         long origin = System.currentTimeMillis();
